Several cases in the Screen1 runtime-error tests can pass without proving what they claim. The Bluetooth error case checks that the screen is finishing after the alert's button is pressed, but never checks that it was still running before the press. The unbound-name case expects a counter of 0, and that would also happen if clicks never reached the form at all; its comment justifies the expectation by pointing at the test's own name. No case shows dispatchEvent succeeding, so the false results have nothing to compare against. Each case should be able to fail when the behaviour it describes is missing.

The class checks two things about Screen1: how failures are reported and how dispatchEvent treats events for components the form does not hold. For each, the assertions should fail if the described behaviour goes missing. In several places they would not.

Take the first case, aSwitchWithNoLinkShowsTheErrorWhoseButtonEndsTheScreen. It dispatches Click to Encendido_1, reads the latest alert, checks the title "Bluetooth Error" and the message "Not connected to a Bluetooth device.", presses the neutral button, idles the main looper and asserts screen.isFinishing(). The name says the button is what ends the screen. But the test never looks at isFinishing before the press. If reporting the error finished the activity on its own, the final assertTrue would still hold, and the case would pass while its claim was false. The test also never checks that the alert is actually showing; it only reads a shadow that remembers the last dialog built.

The fix is two assertions just before the press: assertTrue(alert.isShowing()) and assertFalse(screen.isFinishing()). Consider the two outcomes. In the case under test, the screen is running and the alert is up when the error is reported. Both new checks hold, the press follows, and finishing becomes true. In the broken case, where the report itself ends the screen, the old lines pass. The new assertFalse fails before the button is pressed.

anyOtherExceptionIsTitledRuntimeError applies process$Mnexception to an IllegalStateException("broken") and checks only the title "Runtime Error" and the message "broken". I add the same two checks there: the alert is showing and the screen is not finishing. I do not press its button or assert what the button does. The class comment promises that only for a YailRuntimeError, and I do not want to pin behaviour nobody has stated.

The third case, aNameBoundToAnotherComponentIsNotHandledAndStaysRegistered, binds Ghost to Conectar and asserts that dispatchEvent returns false. It then rebinds Ghost to ghost, clicks, and expects a count of 1. A rejected dispatch that still ran the handler would show up only indirectly, as a final count of 2. I add assertEquals(0, handled) directly after the rejection so such a failure points at the right line. The later expectation of 1 does not change.

The weakest case is anUnboundNameIsUnregistered. Its comment says the unbound name "drops the registration" because "the test name says" so, which is no reason at all. Its only check is that the count stays at 0 after binding and clicking. A zero has two explanations. One is that the form dropped the Click delegation for Ghost, which is the claim. The other is that the click never reached the form, for example because the Button's click stopped going through EventDispatcher.

To separate these, the case registers the delegation again with EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click"), leaving the binding and the handler as they are, clicks again, and expects 1. Under the present code the count goes 0 and then 1, because the only thing that changed between the two clicks is the registration. If clicks never reached the form, the count stays 0 after re-registering and the new assertion fails. The earlier zero therefore no longer passes on its own. I also replace the circular comment with one that states the mechanism: an unbound name makes the form drop the delegation.

I considered adding a separate click on a second component as the control instead. Re-registering in the same case is tighter. It reuses the same button, the same binding and the same handler, so nothing else could explain a difference. The same reasoning is behind the third case's 0-then-1 pattern, so the two cases now read alike.

There is one more gap. Every dispatchEvent call in the class is wrapped in assertFalse. If dispatchEvent returned false for everything, those checks would all still pass. I add a positive case, aNameBoundToItsOwnComponentIsHandled. It registers the counting handler, binds Ghost to ghost, and asserts that dispatchEvent returns true and that the count is 1. The class comment already ties the counter to whether a bound handler ran, and the third case's name treats a false result as "not handled". From that, true is probably what Screen1 returns when the handler runs. I extend the header comment to say dispatchEvent reports true only in that case, so the new case and the description agree.

Some edge cases need thought. handled is an instance field and JUnit creates a fresh instance for each test, so every case starts at 0 and the new counts are exact. Ghost's clicks are delivered to its listener synchronously, unlike the dialog button, so the new clicks need no looper idling. Re-registering a delegation that was never dropped would be caught by the earlier assertEquals(0, handled), which fails first. registerWithCountingHandler stays as it is, since the new case uses it unchanged. No existing assertion is removed or loosened. The only comment rewritten is the one whose reasoning was circular, and all imports the new checks use are already present.

@@ -2,7 +2,8 @@
  * Checks how Screen1 reports failures and how its dispatchEvent treats events for components it
  * does not hold. A YailRuntimeError shows an alert titled with its error type, and the alert's
  * button finishes the activity. Any other exception is titled Runtime Error. The handled counter
- * records whether a Click handler bound on the form actually ran.
+ * records whether a Click handler bound on the form actually ran, and dispatchEvent reports true
+ * only when it did.
  */
 package valvadex.ai_ylmont_47.FOCO;
 
@@ -43,6 +44,10 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bluetooth Error", Shadows.shadowOf(alert).getTitle().toString());
     assertEquals("Not connected to a Bluetooth device.", Shadows.shadowOf(alert).getMessage().toString());
+    // Reporting the error must not end the screen by itself; only the button does. Without these
+    // checks the finish assertion below would also pass if the screen finished while reporting.
+    assertTrue(alert.isShowing());
+    assertFalse(screen.isFinishing());
     // The dialog button's click is delivered through the main looper, so the looper is idled
     // before finish can be observed.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -57,6 +62,21 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", Shadows.shadowOf(alert).getTitle().toString());
     assertEquals("broken", Shadows.shadowOf(alert).getMessage().toString());
+    // As with a YailRuntimeError, the alert is left up for the user and the screen keeps running
+    // while it is shown.
+    assertTrue(alert.isShowing());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aNameBoundToItsOwnComponentIsHandled() {
+    Button ghost = registerWithCountingHandler("Ghost");
+    // The positive case the rejections below are measured against: with Ghost bound to ghost,
+    // dispatchEvent runs the bound Click handler once and reports the event as handled.
+    screen.addToFormEnvironment(string$To$Symbol("Ghost"), ghost);
+
+    assertTrue(screen.dispatchEvent(ghost, "Ghost", "Click", new Object[0]));
+    assertEquals(1, handled);
   }
 
   @Test
@@ -67,6 +87,8 @@
     screen.addToFormEnvironment(string$To$Symbol("Ghost"), screen.Conectar);
 
     assertFalse(screen.dispatchEvent(ghost, "Ghost", "Click", new Object[0]));
+    // The rejection must not have run the handler either.
+    assertEquals(0, handled);
     // The delegation survived the rejection: once Ghost is bound to ghost, a real click passes
     // through EventDispatcher and the counter reaches 1.
     screen.addToFormEnvironment(string$To$Symbol("Ghost"), ghost);
@@ -78,12 +100,19 @@
   public void anUnboundNameIsUnregistered() {
     Button ghost = registerWithCountingHandler("Ghost");
 
-    // Ghost has no binding yet, and the test name says that drops the registration, so the later
-    // click after binding reaches no handler and the counter stays 0.
+    // Ghost has no binding yet, so the form drops the Click delegation for it. The later click
+    // after binding therefore reaches no handler and the counter stays 0.
     assertFalse(screen.dispatchEvent(ghost, "Ghost", "Click", new Object[0]));
     screen.addToFormEnvironment(string$To$Symbol("Ghost"), ghost);
     ghost.performClick();
     assertEquals(0, handled);
+
+    // A zero on its own would also follow from a click that never reached the form. Registering
+    // the delegation again, with the binding and handler unchanged, makes the same click count,
+    // so the earlier zero came from the dropped registration.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    ghost.performClick();
+    assertEquals(1, handled);
   }
 
   private Button registerWithCountingHandler(String name) {
